When the session holds a user record that cannot be used, UserCtx.get() fails with low-level errors. This happens when the record is not valid JSON, when "agent_user_id" is missing, blank or not a number, or when the language code is missing or unknown. The errors are a NumberFormatException, a parser error or a NullPointerException, none of which tells the caller what went wrong. A bad identity should be reported through the same kind of localized business error that context creation already uses. A missing or unknown language code should not break the request at all: the session's language should be used instead.

When the session attribute "dfa_user_session" is non-blank, getDefault hands it straight to JsonObject.parse. It then reads "agent_user_id" with Long.parseLong and resolves the language with UserLanguage.getByCode(language).getLanguageTag(). Each of these steps assumes the record is well formed. The existing comment even admits that a missing or non-numeric id throws NumberFormatException out of get(). A malformed payload probably escapes from the parser as some runtime exception. If getByCode does not know the code, it probably returns null, and the chained getLanguageTag() call then fails with a NullPointerException.

These failures matter because get() sits on hot paths. The chat session helpers call UserCtx.get().getUserName() and getUserId() just to fill in a session. A single bad session record therefore turns into an opaque stack trace deep inside chat handling. The problem has two parts with different right answers. A broken identity cannot be repaired. A broken language can be.

For identity, one option the code itself suggests is to treat an unusable record like a blank one and fall through to the request-context branch. I reject that. The session record names an agent user that can differ from the platform's current user. Silently building a context for a different identity would hide the problem and attach work to the wrong user. The other model in the file is create(), which refuses bad input with a KDBizException carrying a localized message from ResManagerCustom.loadKDString. I follow that model. An unparseable record, a parse that yields null, and a blank or non-numeric "agent_user_id" all throw a KDBizException with a new resource key, "UserCtx_1", in the same "laver-dfa-common" module. Callers then see one predictable business error, whichever of these defects is present.

For language, the fallback branch already shows what to do when the record says nothing useful. It reads the session's "language" attribute and passes it to Lang.from. I reuse exactly that when the record's language code is blank or getByCode yields nothing. When the code is known, the result stays Lang.from(userLanguage.getLanguageTag()) as before. The resolved lang is still pushed into RequestContext via setLang and stored on the context, so the JSON path behaves the same way for both sources of the language.

I keep the helpers private and small. The first, parseUserInfo, wraps the parse and rejects a null result. The second, parseUserId, rejects blank input and converts NumberFormatException. A tiny factory builds the exception so the message and key live in one place. The parse failure is logged with log.info, the only logging call the file uses, before the business exception is thrown. The raw record is already logged a few lines earlier, so it is not repeated. I deliberately do not trim the id. A value like " 7" was rejected before and is still rejected, now with the clearer exception. Quietly accepting it would be a second behaviour change that nobody asked for.

Take two concrete records. With {"agent_user_id":"abc","nickname":"x"}, the present code throws NumberFormatException from Long.parseLong. The new code throws KDBizException with the message "用户上下文创建失败，会话中的用户信息无效". With {"agent_user_id":"7","nickname":"张三","language":"??"} and a session "language" attribute of zh_TW, the present code dies on getLanguageTag() if getByCode returns null. The new code builds a context for user "7" with Lang.from("zh_TW"), and guestUser is false because 7 is not -1.

One consequence of throwing is worth stating. get() only stores the result after getDefault returns, so a failed build leaves the thread slot empty. The next get() then tries the session again instead of caching a half-built context. I note this in get()'s javadoc, because it is easy to assume the first failure is sticky.

The valid paths must not move. A guest record with "agent_user_id" "-1", a known language code, "overseas_user" true and a recognised platform type still yields id "-1", the mapped Lang, that source type, overseasUser true and guestUser true. The blank-record path that reads from RequestContext is untouched, so it still uses the default source type with both flags false. create, set and remove keep their contracts. The existing message key "UserCtx_0" for blank create() input stays as it is.

Some comments become false and must be updated. The comment above the id parse currently promises a NumberFormatException. The class header says only that a blank record leads to the request-context fallback; it should now also say that an unusable record is rejected and that an unknown language code falls back to the session language. I also add a Chinese comment beside the language fallback, to match the file's habit of bilingual notes.

Tests should pin down four cases. A record with a non-numeric id, one with no id, and a string that is not JSON should each make get() throw KDBizException, and a subsequent get() should throw again rather than return a cached object. A record with an unknown or absent language code should take its Lang from the session's "language" attribute. The existing guest and regular-user assertions, including en_US and h5 for the guest, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps the current user's identity, language, source type and overseas/guest flags per thread.
  * get() returns the thread's context and builds it lazily on first access. It uses the JSON user
  * record stored in the session under "dfa_user_session", or the platform request context when that
- * record is blank. create and set install a context explicitly. remove clears the slot, and
+ * record is blank. A record that is not valid JSON or lacks a numeric "agent_user_id" is rejected
+ * with a localized business exception, and a missing or unknown language code falls back to the
+ * session's "language" attribute. create and set install a context explicitly. remove clears the slot, and
  * because the ThreadLocal outlives a task on a reused thread, the next get() on that thread
  * returns whatever was left there.
  */
@@ -88,18 +90,25 @@
             // language.
             return new UserCtx(String.valueOf(RequestContext.get().getCurrUserId()), RequestContext.get().getUserName(), Lang.from(langTag), UserSourceType.DEFAULT.getValue(), false, false);
         }
-        JsonObject jsonObject = JsonObject.parse(userInfo);
-        // The id must parse as a long; a missing or non-numeric "agent_user_id" throws
-        // NumberFormatException out of get().
-        long userId = Long.parseLong(jsonObject.getString("agent_user_id"));
+        JsonObject jsonObject = parseUserInfo(userInfo);
+        // The id must parse as a long; a missing, blank or non-numeric "agent_user_id" is rejected
+        // with the same localized business exception as an unparseable record.
+        long userId = parseUserId(jsonObject.getString("agent_user_id"));
         String userName = jsonObject.getString("nickname");
         String platformType = jsonObject.getString("platform_type"); // 来源平台类型
         String language = jsonObject.getString("language");
         // An absent "overseas_user" counts as false.
         Boolean overseasUser = Optional.ofNullable(jsonObject.getBoolean("overseas_user")).orElse(Boolean.FALSE);
 
-        UserLanguage userLanguage = UserLanguage.getByCode(language);
-        Lang lang = Lang.from(userLanguage.getLanguageTag());
+        UserLanguage userLanguage = StringUtils.isBlank(language) ? null : UserLanguage.getByCode(language);
+        Lang lang;
+        if (userLanguage == null) {
+            // 语言编码缺失或无法识别时，回退到会话中的语言
+            String langTag = SessionManager.getAttributeFromSession(RequestContext.get().getGlobalSessionId(), "language");
+            lang = Lang.from(langTag);
+        } else {
+            lang = Lang.from(userLanguage.getLanguageTag());
+        }
         // If getByValue finds no match and returns null, the DEFAULT source type is used.
         String userSourceType = Optional.ofNullable(UserSourceType.getByValue(platformType)).orElse(UserSourceType.DEFAULT).getValue();
         // 初始化语言上下文
@@ -112,7 +121,43 @@
     }
 
     /**
+     * 解析会话中的用户信息，无法解析时抛出业务异常
+     */
+    private static JsonObject parseUserInfo(String userInfo) {
+        JsonObject jsonObject;
+        try {
+            jsonObject = JsonObject.parse(userInfo);
+        } catch (RuntimeException e) {
+            log.info("UserCtx_dfa invalid user session:{}", e.getMessage());
+            throw invalidUserSession();
+        }
+        if (jsonObject == null) {
+            throw invalidUserSession();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 解析会话中的用户id，缺失或非数字时抛出业务异常
+     */
+    private static long parseUserId(String agentUserId) {
+        if (StringUtils.isBlank(agentUserId)) {
+            throw invalidUserSession();
+        }
+        try {
+            return Long.parseLong(agentUserId);
+        } catch (NumberFormatException e) {
+            throw invalidUserSession();
+        }
+    }
+
+    private static KDBizException invalidUserSession() {
+        return new KDBizException(ResManagerCustom.loadKDString("用户上下文创建失败，会话中的用户信息无效", "UserCtx_1", "laver-dfa-common"));
+    }
+
+    /**
      * After the first call the same instance is returned until set() or remove() replaces it.
+     * If building the default context throws, nothing is stored and the next get() tries again.
      */
     public static UserCtx get() {
         if (null == CURRENT.get()) {
